The dialling tests mostly check well-formed input. Little pins down what happens with input that holds nothing to dial, a number only partly typed, a second call while one is up, or a missing or malformed back-on time. 911 is checked only in its plain form, and nothing guards against longer numbers that merely contain it. The length limit check looks at the length alone, not at which characters survive. Please cover these edge cases so a regression in them shows up, without weakening any existing check. Only the tests should change, not the app's behaviour.

The tests already say what dialling should do, but most of them take one tidy example per rule. The weak spots are at the edges: empty or meaningless input, half-typed numbers, a call placed on top of another, and dates that cannot be read. I want to extend the existing rules to those inputs, not invent new ones, so every expectation I add has to follow from something the tests already state.

The length check is the clearest weakness. It feeds thirty ones followed by 999 to cleanDialInput and asserts only that the result has length 24. A version that kept the tail would return twenty-one ones and 999, which is also 24 characters, and the check would pass. Comparing with twenty-four ones rejects that and still implies the length. A string of exactly 24 characters belongs beside it, because an off-by-one in the limit would cut it short.

Cleaning also needs input with nothing useful in it. The neighbouring checks show that a "Tel: " prefix disappears and that a plus after a digit is dropped. So "Tel:" alone, spaces and the empty string should all clean to an empty string, and "213+555" should become "213555". The same goes for dialString. The listed cases already turn a lone plus into an empty string, so spaces and bare brackets with a dash should do likewise. A number already in its final form should come back unchanged, otherwise running the rule twice could damage it.

Formatting deserves a walk through every prefix of a number, because that is how a person types one. The cursor check near the end of the first test maps four offsets, 0, 2, 5 and 6, to 0, 1, 3 and 3. That leaves most positions and all the shorter texts open. I prefer stating properties to writing out a table of every intermediate display, since a table would fix layouts the tests have no stated opinion on.

The properties are simple. Taking spaces, brackets and dashes out of the formatted text must give back what was typed. Mapping each cursor position to the display and back must return the same position. The last position must map to the end of the display, and offsets must never go backwards. In the other direction, the distinct results must be exactly 0 up to the typed length, which keeps every result in range. For an empty field this comes down to 0 mapping to 0, an easy case to get wrong in an offset table.

I choose sample numbers that reach different shapes: ten digits, a leading one, a plus with a country code, star and hash characters, and a run too long for a local number. Each failure carries the typed text as its message, so a broken prefix can be identified from the assertion alone. This needs nothing beyond the assertion functions the test already uses.

In the call test, two spaces are the only empty input tried. I keep that case and add the empty string, a lone plus and bare punctuation. Each one is also tried with a line named, because naming a line skips the question and is therefore a separate way for an empty number to slip out. In every case there must be neither a call nor a question. With "+" the present lines say nothing at all; the new ones require both values to be null.

The second-call check has a subtler gap. It places an unnamed call to 4155550126 and then compares only the call's id. If the store left the first call alone but opened the line question, the id would still match and the check would pass. I want the question asserted absent too, after letting the main thread settle so that work queued there has had its turn. A named second call should be ignored in the same way, and the line and peer should stay +12135550107 and +12135550147. That rests on the existing comment that a second call while one is up is ignored.

For blocked lines, the back-on time is tried with a good value and with "soon". A null, an empty string and a timestamp with month 13 are equally unreadable, so with call = false they should all give "You're out of minutes. Calls are paused." For call = true I don't want to guess the sentence, so I compare the result with what "soon" gives. That pins the behaviours together without asserting a text the tests have never stated. A usable line with no back-on time should still have no blocking message.

Emergency calls matter most. The blocked-line test ends with one plain 911 call, checking its peer, the absent question and the warning. I add the same number with surrounding spaces and with dashes, both on a usable line in a group where several lines could call and on a suspended one. Each must go out as "911" without a question. I leave the warning out of the new cases, because the existing comment ties it to a blocked line and I have no basis for demanding it on a usable one.

The opposite mistake needs covering too. A loose match on 911 would let 9115550126 or 2135550911 through from a suspended line. Both are ordinary ten-digit numbers, so they must produce "Can't call: this number is suspended." with no call and no question. I clear the toast before each one, otherwise the message left by an earlier number could satisfy the check. Every case gets its own store and phone, so a call that is already up cannot hide the result of the next.

What remains to be confirmed is that the dialling code really meets all of this. The expectations follow from the rules already asserted, but the dashed 911 relies on the emergency check probably looking at the cleaned number and not the raw text. If one of these cases fails, I would treat it as a fault in the dialling code to look into, and not as a reason to soften the test.

@@ -60,7 +60,13 @@
         assertEquals("+12135550147", cleanDialInput("Tel: +1 (213) 555-0147"))
         assertEquals("2135", cleanDialInput("213５"))
         assertEquals("+1#2", cleanDialInput("＋1+#2"))
-        assertEquals(24, cleanDialInput("1".repeat(30) + "999").length)
+        // The length limit keeps the first characters; text with nothing to dial cleans to nothing.
+        assertEquals("1".repeat(24), cleanDialInput("1".repeat(30) + "999"))
+        assertEquals("1".repeat(24), cleanDialInput("1".repeat(24)))
+        assertEquals(listOf("", "", "", "213555"), listOf("", "   ", "Tel:", "213+555").map { cleanDialInput(it) })
+        // A number already in its dialled form stays as it is.
+        for (ready in listOf("+12135550147", "+447700900123", "911", "*67#", "")) assertEquals(ready, dialString(ready))
+        for (nothing in listOf("   ", "()-")) assertEquals("", dialString(nothing))
         assertEquals(
             listOf("+12135550147", "+12135550147", "+447700900123", "911", "*67#", ""),
             listOf("2135550147", "12135550147", "+44 7700 900123", "911", "*67#", "+").map(::dialString),
@@ -71,11 +77,37 @@
         assertEquals(listOf(0, 1, 3, 3), listOf(0, 2, 5, 6).map(map::transformedToOriginal))
     }
 
+    @Test fun formattingKeepsEveryCharacterAndTheCursor() {
+        // Each number as it is typed, one character at a time, from the empty field on.
+        for (full in listOf("2135550147", "12135550147", "+12135550147", "+447700900123", "*67213#", "555123456789")) {
+            for (n in 0..full.length) {
+                val typed = full.take(n)
+                assertEquals(typed, formatDialed(typed).filterNot { it in " ()-" })
+
+                // Every cursor position survives the way there and back, and the last stays last.
+                val out = DialFormat.filter(AnnotatedString(typed))
+                val map = out.offsetMapping
+                val there = (0..n).map(map::originalToTransformed)
+                assertEquals(typed, there.sorted(), there)
+                assertEquals(typed, out.text.length, there.last())
+                assertEquals(typed, (0..n).toList(), there.map(map::transformedToOriginal))
+
+                // No place in the formatted text leads outside what was typed, or backwards.
+                val back = (0..out.text.length).map(map::transformedToOriginal)
+                assertEquals(typed, back.sorted(), back)
+                assertEquals(typed, (0..n).toList(), back.distinct())
+            }
+        }
+    }
+
     @Test fun callAsksForALineOnlyWhenSeveralCanCall() {
         val (s, phone) = store(group)
-        onMain { s.call("  ") }
-        settle()
-        assertNull(phone.ui.value); assertNull(s.dialAsk)
+        // Nothing to dial: no call and no question, with or without a named line.
+        for (nothing in listOf("", "  ", "+", "()-")) {
+            onMain { s.call(nothing); s.call(nothing, "+12135550107") }
+            settle()
+            assertNull(nothing, phone.ui.value); assertNull(nothing, s.dialAsk)
+        }
 
         // Several callable lines and none named: the question, the default line guessed.
         onMain { s.call("(213) 555-0147") }
@@ -91,8 +123,12 @@
         onMain { s.dialAsk = null; s.call("+12135550147", "+12135550107") }
         assertEquals("+12135550107", phone.ui.value?.line)
         val first = phone.ui.value?.id
-        onMain { s.call("4155550126") }
+        onMain { s.call("4155550126"); s.call("4155550126", "+12135550182") }
+        settle()
         assertEquals(first, phone.ui.value?.id)
+        assertEquals("+12135550107", phone.ui.value?.line)
+        assertEquals("+12135550147", phone.ui.value?.peer)
+        assertNull(s.dialAsk)
 
         // One callable line, or a single-line account: no question.
         for (members in listOf(group.map { if (it.oid == 51L) it.copy(state = MemberState.STORED) else it }, emptyList())) {
@@ -112,6 +148,13 @@
         assertEquals("Can't call: you're out of minutes until Dec 1.", blockedText(MemberState.MINUTES_OUT, back, call = true))
         // A back-on time that does not parse falls back to the wording without a day.
         assertEquals("You're out of minutes. Calls are paused.", blockedText(MemberState.MINUTES_OUT, "soon", call = false))
+        // So does one that is missing, empty or no real date, and the call wording treats them all alike.
+        val dayless = blockedText(MemberState.MINUTES_OUT, "soon", call = true)
+        for (unread in listOf(null, "", "2026-13-45T08:00:00Z")) {
+            assertEquals("You're out of minutes. Calls are paused.", blockedText(MemberState.MINUTES_OUT, unread, call = false))
+            assertEquals(dayless, blockedText(MemberState.MINUTES_OUT, unread, call = true))
+        }
+        assertNull(blockedText(MemberState.STANDBY, null, call = false))
 
         val (s, phone) = store(group)
         phone.lineState.value = MemberState.SUSPENDED
@@ -127,5 +170,28 @@
         assertEquals("911", phone.ui.value?.peer)
         assertNull(s.dialAsk)
         assertEquals(Strings.t("desk_e911_p1"), Notice.text.value)
+
+        // However it is typed, 911 asks no line question, on a usable line as on a blocked one.
+        for (state in listOf(MemberState.STANDBY, MemberState.SUSPENDED)) {
+            for (typed in listOf("911", " 911 ", "9-1-1")) {
+                val (other, p) = store(group)
+                p.lineState.value = state
+                onMain { other.call(typed) }
+                settle()
+                assertEquals(typed, "911", p.ui.value?.peer)
+                assertNull(typed, other.dialAsk)
+            }
+        }
+
+        // A longer number that only starts or ends with 911 is an ordinary call, and stays blocked.
+        for (typed in listOf("9115550126", "2135550911")) {
+            val (other, p) = store(group)
+            p.lineState.value = MemberState.SUSPENDED
+            Toast.current.value = null
+            onMain { other.call(typed) }
+            settle()
+            assertEquals(typed, "Can't call: this number is suspended.", Toast.current.value?.text)
+            assertNull(typed, p.ui.value); assertNull(typed, other.dialAsk)
+        }
     }
 }
